The banner tests only cover a single geo decision per test. Each one runs the splash once and then checks the explorer and the comment screen. Nothing checks that the screens follow the latest splash decision when an earlier splash in the same process decided the other way. A banner setup that latched onto the first decision, or mixed AdMob and Domob after a flip, would pass today. The suite should cover both directions of a flip: China first and then outside, and outside first and then China. Each banner check should be written only once.

Today `outsideChinaAdMobLoadsAndNoDomob` and `inChinaAdMobHiddenAndOneDomob` each call `splashWithSim` once and then walk `bothScreens()` with a loop. The loop pairs each screen with its row in `BANNERS`. Outside China the loop requires a non-null `getRequest()` on the AdMob view and an empty Domob container. In China it requires the AdMob view to be `View.GONE` with a null request, and exactly one child in the container, which must be a `DomobAdView`.

`simDecidesGeoChina` already shows that several splashes in one test rewrite `CPConfig.GeoChina` each time. But it only reads the flag. It never opens a screen after a flip. So the tests prove that the flag follows the SIM, and separately that the banners follow a freshly set flag. They never prove that the banners follow a flag that changed after an earlier decision. If the screens or the ad setup cached the first decision somewhere, the existing tests would not notice, because each test starts from `Screens.reset()` with one decision only.

What I want are two new cases. The first runs a "cn" splash and then a "us" splash, and expects the AdMob-only picture. The second runs a "jp" splash and then a "cn" splash, and expects the Domob-only picture. Each splash call is also asserted on its own result. That way a failure points either at the geo decision or at the banners, and the two causes are not confused.

Copying the two loops into the new tests would leave four copies of the same checks, and they would drift. So I move each loop body into a private static helper beside `BANNERS`: one for the AdMob-only state and one for the Domob-only state. Both take the `Activity[]` that `bothScreens()` returns. The existing tests then call those helpers. Every assertion and comment moves unchanged, so no check is dropped or loosened. The "exactly one child" comment keeps its meaning in the Domob helper, where it still guards against a second banner.

I considered a single helper with a boolean for China. That would interleave two different sets of expectations behind conditionals, and a failure message would be harder to read. Two plainly named helpers read better at the call sites and match the two existing test names.

Take the flip from "cn" to "us". Under the present tests the first splash returns true and the second returns false, and no screen is opened, so nothing about the banners is checked. In the new case, both screens are then opened. For row 0 the test expects `felist_adview` to have a non-null request and `cpl_domobcontainer` to have zero children. For row 1 it expects the same of `comment_adview` and `comment_domobcontainer`. The reverse flip from "jp" to "cn" expects `View.GONE`, a null request and exactly one `DomobAdView` in each container.

There are edge cases. Each splash is left with Back through `splashWithSim`, so neither splash opens an explorer of its own beside the ones `bothScreens()` opens. That keeps the `BANNERS` row order valid for the new tests as well. The SIM shadow is set fresh before each splash, so the second call fully replaces the first call's state and country. The absent-SIM rule stays covered only at the flag level in `simDecidesGeoChina`. I leave it there, because its banner effect is the same China path that the Domob helper already pins down.

Nothing outside the test class changes. No production name or behaviour is touched, and the comment on `BANNERS` about matching `bothScreens` stays true.

@@ -75,6 +75,31 @@
 		{R.id.felist_adview, R.id.cpl_domobcontainer},
 		{R.id.comment_adview, R.id.comment_domobcontainer}};
 
+	/** Checks that every screen loaded its AdMob banner and holds no Domob banner. */
+	private static void assertAdMobOnly(Activity[] screens) {
+		for (int i = 0; i < screens.length; i++) {
+			AdView adView = (AdView)screens[i].findViewById(BANNERS[i][0]);
+			// A non-null request means loadAd was called, because the AdView stub only keeps what
+			// loadAd was given.
+			assertNotNull(adView.getRequest());
+			assertEquals(0, ((FrameLayout)screens[i].findViewById(BANNERS[i][1])).getChildCount());
+		}
+	}
+
+	/** Checks that every screen hid its AdMob banner and holds exactly one Domob banner. */
+	private static void assertDomobOnly(Activity[] screens) {
+		for (int i = 0; i < screens.length; i++) {
+			AdView adView = (AdView)screens[i].findViewById(BANNERS[i][0]);
+			assertEquals(View.GONE, adView.getVisibility());
+			// In China the AdMob banner is both hidden and never asked to load.
+			assertNull(adView.getRequest());
+			FrameLayout container = (FrameLayout)screens[i].findViewById(BANNERS[i][1]);
+			// Exactly one child, so adding the Domob banner twice would fail here.
+			assertEquals(1, container.getChildCount());
+			assertTrue(container.getChildAt(0) instanceof DomobAdView);
+		}
+	}
+
 	@Test
 	public void simDecidesGeoChina() {
 		// Three splashes in one test work because each run rewrites the flag that is read
@@ -87,31 +112,29 @@
 	}
 
 	@Test
+	public void laterSplashOutsideChinaRestoresAdMob() {
+		assertTrue(splashWithSim(TelephonyManager.SIM_STATE_READY, "cn"));
+		// The screens follow the last decision, not the first one made in the process.
+		assertFalse(splashWithSim(TelephonyManager.SIM_STATE_READY, "us"));
+		assertAdMobOnly(bothScreens());
+	}
+
+	@Test
+	public void laterSplashInChinaSwitchesToDomob() {
+		assertFalse(splashWithSim(TelephonyManager.SIM_STATE_READY, "jp"));
+		assertTrue(splashWithSim(TelephonyManager.SIM_STATE_READY, "cn"));
+		assertDomobOnly(bothScreens());
+	}
+
+	@Test
 	public void outsideChinaAdMobLoadsAndNoDomob() {
 		assertFalse(splashWithSim(TelephonyManager.SIM_STATE_READY, "us"));
-		Activity[] screens = bothScreens();
-		for (int i = 0; i < screens.length; i++) {
-			AdView adView = (AdView)screens[i].findViewById(BANNERS[i][0]);
-			// A non-null request means loadAd was called, because the AdView stub only keeps what
-			// loadAd was given.
-			assertNotNull(adView.getRequest());
-			assertEquals(0, ((FrameLayout)screens[i].findViewById(BANNERS[i][1])).getChildCount());
-		}
+		assertAdMobOnly(bothScreens());
 	}
 
 	@Test
 	public void inChinaAdMobHiddenAndOneDomob() {
 		assertTrue(splashWithSim(TelephonyManager.SIM_STATE_READY, "cn"));
-		Activity[] screens = bothScreens();
-		for (int i = 0; i < screens.length; i++) {
-			AdView adView = (AdView)screens[i].findViewById(BANNERS[i][0]);
-			assertEquals(View.GONE, adView.getVisibility());
-			// In China the AdMob banner is both hidden and never asked to load.
-			assertNull(adView.getRequest());
-			FrameLayout container = (FrameLayout)screens[i].findViewById(BANNERS[i][1]);
-			// Exactly one child, so adding the Domob banner twice would fail here.
-			assertEquals(1, container.getChildCount());
-			assertTrue(container.getChildAt(0) instanceof DomobAdView);
-		}
+		assertDomobOnly(bothScreens());
 	}
 }
